The Facebook login tests never check what happens when a stored session has expired. They also never check when the session counts as logged in across a sequence of logins. One test covers an unexpired stored token. Nothing shows that an expired token is ignored, that the dialog is opened again, or that the new session replaces the old one. Nothing checks that a successful login lets the next login skip the dialog, or that cancelled or failed dialogs leave the user logged out. These cases decide whether players are asked to log in again, so they need coverage.

The login tests drive `fbLogin` through `loginResult`, which clears the call record, calls `fbLogin`, idles the main looper and waits for `nativeOnUserLoggedIn`. The `Facebook` class's static dialog and Graph answers decide the outcome. `storedFacebookSessionLogsInWithoutTheDialog` writes `fb_access_token` and a `fb_access_expires` a minute in the future. It sets a dialog answer that would fail, and expects success. That proves an unexpired stored session is reused. The opposite case is never exercised: a stored session whose expiry has passed.

The failed-login test's comment records that `isSessionValid` treats an expiry of 0 as never expiring. For any other value it probably compares the expiry with the current time. So an expiry a minute in the past should make `fbAlreadyLoggedIn` false. `fbLogin` should then open the dialog rather than go straight to the Graph request. If the code compared the wrong way, or treated any nonzero expiry as valid, no current test would notice. The user would be sent to the Graph with a dead token and reported as logged out with no chance to log in again.

I want one new test for that. It stores a token "old" with an expiry of now minus 60000 ms and asserts `fbAlreadyLoggedIn` is false. It then logs in with the dialog answer `setUp` leaves, which is null, so the dialog cancels. The Graph answer is a valid `{"id":"5678"}`, and the result must still be false with id "0". If the expired token were used, that Graph answer would give true and "5678", so the assertion tells the two apart. Next the dialog answers a bundle with access token "new" and expires_in "3600". The login must report true and "5678". The stored token must then read "new", the stored expiry must lie in the future, and `fbAlreadyLoggedIn` must now be true.

One test writes the two session preferences by hand, so I am adding a small `storeSession` helper that sets `fb_access_token` and `fb_access_expires`. The unexpired-session test switches to it, which keeps the key names in one place. I considered writing the preferences straight into the "General" file. The existing tests use `prefsSetString` and `prefsSetLong`, however, and `preferencesPersistInGeneral` already shows those land in that file. Going through the view matches what the engine itself would do.

`facebookLoginStoresTheSessionAndTellsTheEngine` checks the stored token, expiry and id after a dialog login. It does not check that the session is then usable. I am adding an assertion that `fbAlreadyLoggedIn` is true afterwards. A second round follows with the dialog answer set to a `FacebookError`; that round must still report true and "1234". A login that stored the preferences but left the session unusable would fail there.

`failedFacebookLoginsReportNoUser` runs five rounds: cancel, dialog error, Facebook error, a completed dialog with a failing Graph request, then a non-JSON Graph answer. It only checks the engine call each time and the final state. I am adding a per-round check that `fbAlreadyLoggedIn` equals `i >= 3`. The first three rounds never complete the dialog, so nothing should be stored and the user stays logged out. From round 3 on, the completed dialog's never-expiring token counts even though the Graph failed. The message "answer " + i matches the loop's existing assertion, so a failure names the round. After the loop I also check that the stored token is "token". The existing comment says the last round runs on the session the completed dialog stored.

Take the expired-session test as an example. At present, an expiry of now minus 60000 should give `fbAlreadyLoggedIn` false, but nothing asserts it. A cancelled dialog then gives {"nativeOnUserLoggedIn", false, "0", view}. With expires_in "3600" and id "5678", the next round gives {"nativeOnUserLoggedIn", true, "5678", view}, and the stored token changes from "old" to "new". In the failed-login loop the new check expects false, false, false, true, true across rounds 0 to 4.

There are edge cases. The expired expiry must not be 0, because 0 means never expiring, so a minute in the past is used. The future-expiry check compares against `System.currentTimeMillis()` after the login. An expiry of now plus 3,600,000 ms is comfortably larger. `setUp` resets the static answers, so the null dialog answer in the new test is the one `setUp` sets. I restate it anyway so the test reads on its own. `loginResult` clears the call record each round, so `awaitCall` finds that round's call.

No production code changes and no existing check is loosened. The helper is private to the test class. The existing comments stay true: the loop's closing comment about the never-expiring token is now backed by the per-round check as well.

@@ -253,6 +253,13 @@
 		assertNull(ReflectionHelpers.getField(view, "mSoundPool"));
 	}
 
+	private static void storeSession(MainView view, String token, long expires) {
+		// Writes the preferences fbAlreadyLoggedIn and fbLogin read back, as a completed dialog
+		// would have.
+		view.prefsSetString("fb_access_token", token);
+		view.prefsSetLong("fb_access_expires", expires);
+	}
+
 	private Object[] loginResult(MainView view) throws InterruptedException {
 		// Clearing first lets awaitCall find only this login's call, not one left by an earlier
 		// round in the same test.
@@ -280,13 +287,18 @@
 		// start and end times plus that amount.
 		assertTrue(expires >= before + 3600 * 1000 && expires <= System.currentTimeMillis() + 3600 * 1000);
 		assertEquals("1234", view.prefsGetString("fb_id"));
+
+		// The stored session now counts, so a second login succeeds even though the dialog would
+		// report failure.
+		assertTrue(view.fbAlreadyLoggedIn());
+		Facebook.setDialogAnswer(new FacebookError("the dialog must not open"));
+		assertArrayEquals(new Object[] {"nativeOnUserLoggedIn", true, "1234", view}, loginResult(view));
 	}
 
 	@Test
 	public void storedFacebookSessionLogsInWithoutTheDialog() throws InterruptedException {
 		MainView view = startedView();
-		view.prefsSetString("fb_access_token", "token");
-		view.prefsSetLong("fb_access_expires", System.currentTimeMillis() + 60000);
+		storeSession(view, "token", System.currentTimeMillis() + 60000);
 		// A FacebookError answer would report failure, so success shows the stored, unexpired
 		// session was used without the dialog.
 		Facebook.setDialogAnswer(new FacebookError("the dialog must not open"));
@@ -294,6 +306,31 @@
 
 		assertTrue(view.fbAlreadyLoggedIn());
 		assertArrayEquals(new Object[] {"nativeOnUserLoggedIn", true, "1234", view}, loginResult(view));
+	}
+
+	@Test
+	public void expiredFacebookSessionOpensTheDialogAgain() throws InterruptedException {
+		MainView view = startedView();
+		// An expiry a minute in the past is not 0, so it does not mean never expiring, and the
+		// stored token must not count.
+		storeSession(view, "old", System.currentTimeMillis() - 60000);
+		assertFalse(view.fbAlreadyLoggedIn());
+
+		// With the dialog cancelled, a working Graph answer must not be reached through the
+		// expired token.
+		Facebook.setDialogAnswer(null);
+		Facebook.setGraphAnswer("me", "{\"id\":\"5678\"}");
+		assertArrayEquals(new Object[] {"nativeOnUserLoggedIn", false, "0", view}, loginResult(view));
+
+		Bundle values = new Bundle();
+		values.putString("access_token", "new");
+		values.putString("expires_in", "3600");
+		Facebook.setDialogAnswer(values);
+		assertArrayEquals(new Object[] {"nativeOnUserLoggedIn", true, "5678", view}, loginResult(view));
+		// The dialog's session replaces the expired one.
+		assertEquals("new", view.prefsGetString("fb_access_token"));
+		assertTrue(view.prefsGetLong("fb_access_expires") > System.currentTimeMillis());
+		assertTrue(view.fbAlreadyLoggedIn());
 	}
 
 	@Test
@@ -313,7 +350,11 @@
 			Facebook.setGraphAnswer("me", graphAnswers[i]);
 			// Every failure reports false with the id "0".
 			assertArrayEquals("answer " + i, new Object[] {"nativeOnUserLoggedIn", false, "0", view}, loginResult(view));
+			// Only the completed dialog in round 3 stores a session; the rounds before it leave
+			// the user logged out.
+			assertEquals("answer " + i, i >= 3, view.fbAlreadyLoggedIn());
 		}
+		assertEquals("token", view.prefsGetString("fb_access_token"));
 		// The never-expiring token still counts as logged in, but no Graph request succeeded, so
 		// no id was stored.
 		assertTrue(view.fbAlreadyLoggedIn());
